The site default domains are fragile to configure and do not survive being passed between components.

The XML reader only looks at the first attribute of the element, so a domain attribute in any other position is ignored. One missing key in the domain JSON stops everything after it. A blank value replaces a working default with an empty host.

Separately, the QR host is never written to a Parcel, so the receiving side silently falls back to the built-in QR host.

Each host should be taken on its own merits: usable values apply, unusable ones keep the current host. The QR host should survive parcelling.

Today parseDomainInfo calls getAttributeName(0) and compares it with "domain". If the element carries any other attribute first, the domain attribute is never read and all three hosts keep their defaults. That depends on attribute order in the configuration file, which nothing else in the format requires. The parser already exposes every attribute by index, so the lookup should scan all of them and use whichever one is named domain.

The second weakness is in the JSON handling. The three setters run in the order as, cas, qrs, each behind jsonObject.getString, which throws JSONException when a key is absent. The existing comment spells out the consequence. With {"as":" a ","cas":"b"}, authDomain becomes a and cloudAuthDomain becomes b, while qrDomain stays as it was, and the exception is only logged. With {"cas":"b","qrs":"c"} it is worse: the very first getString throws, so nothing is applied at all, even though two perfectly good hosts were supplied. Whether a key is honoured depends on whether the keys before it happened to be present. That is an accident of ordering, not a rule anyone would choose.

A blank value is also accepted. A configuration entry of "as":"  " trims to an empty string, and setAuthDomain stores it. Probably SiteCountryManager then builds its account host from getAuthDomain and ends up with an empty host instead of the built-in default. An empty host is never a useful override, so it should be treated the same as a missing key.

I want each key to be independent. If a key is missing, JSON null, or blank after trimming, that field keeps its current value. Otherwise the trimmed value goes through the existing setter. I put this in a small helper, readHost, that returns null for "leave it alone". It checks has and isNull before calling getString, so the common cases no longer go through the exception path. A second helper, findDomainAttribute, loops over getAttributeCount and returns the matching index or -1. When the parser is not on a start tag, getAttributeCount reports -1, so the loop does not run and the method simply does nothing. Today the same situation throws from getAttributeName(0) and lands in the generic catch with a log line. Now it is a quiet no-op, which seems right for an element with nothing to contribute.

I considered a stricter alternative: validate all three keys first and apply them only if all are usable. That keeps the three hosts consistent with each other. But it throws away good values for the sake of one bad one, and the defaults are already mixed with overrides whenever a key is absent. Per-key fallback matches how the fields already start: each has its own default and can be overridden independently. Using optString alone was also tempting, but it would turn a JSON null into an odd string rather than "absent". The explicit has/isNull check is clearer.

The key and attribute names become private constants, so the helper calls read clearly. They are not public and nothing else can depend on them.

The parcel gap is separate but belongs to the same job of carrying these three hosts around. writeToParcel writes authDomain and cloudAuthDomain, and createFromParcel reads those two back into a fresh SiteDefaultInfo. qrDomain is never written, so any overridden QR host comes back as the field default after crossing a Parcel. I append qrDomain as the third string on both sides and keep the first two in their current order. The comment above createFromParcel currently speaks of two strings, so it has to name all three and keep its warning about matching the order. Both sides live in this class, so a writer and reader always agree.

The error handling keeps its shape. JSONException and any other Exception are still caught and logged with the same messages. An attribute value that is not a JSON object still fails in the JSONObject constructor before any setter runs, so nothing changes in that case. The public method signature is unchanged, so SiteConfigParser keeps calling parseDomainInfo(parser, siteDefaultInfo) as before. The getters that SiteCountryManager reads are untouched. The Javadoc has to be rewritten, since its description of first-attribute-only matching and partial application would otherwise be false.

Concrete cases. For {"as":" a ","cas":"b"} the result is the same as today: authDomain a, cloudAuthDomain b, qrDomain unchanged. The difference is that no JSONException is logged, because the missing qrs is just skipped. For {"cas":"b","qrs":"c"}, today nothing changes and an exception is logged. Afterwards cloudAuthDomain is b, qrDomain is c and authDomain keeps its value. For an element like version="1" domain="{...}", today nothing is read; afterwards the domain attribute at index 1 is found and applied. For {"as":"  ","cas":"x"}, today authDomain becomes an empty string; afterwards it stays as it was and only cloudAuthDomain changes.

Tests should pin down several things. A domain attribute in a non-first position is honoured. Each key applies independently when the others are missing, null or blank. A blank value preserves the prior host. Malformed JSON changes nothing. A parser with no domain attribute leaves all three defaults. For the parcel, a round trip through writeToParcel and createFromParcel should preserve all three hosts, including a non-default qrDomain.

@@ -21,15 +21,20 @@
             return new SiteDefaultInfo[size];
         }
 
-        // Reads the two strings in the order writeToParcel writes them, authDomain then
-        // cloudAuthDomain; changing one order without the other would swap the two values.
+        // Reads the three strings in the order writeToParcel writes them, authDomain, then
+        // cloudAuthDomain, then qrDomain; changing one order without the other would swap values.
         public SiteDefaultInfo createFromParcel(Parcel in) {
             SiteDefaultInfo siteDefaultInfo = new SiteDefaultInfo();
             siteDefaultInfo.authDomain = in.readString();
             siteDefaultInfo.cloudAuthDomain = in.readString();
+            siteDefaultInfo.qrDomain = in.readString();
             return siteDefaultInfo;
         }
     };
+    private static final String DOMAIN_ATTRIBUTE = "domain";
+    private static final String KEY_AUTH_DOMAIN = "as";
+    private static final String KEY_CLOUD_AUTH_DOMAIN = "cas";
+    private static final String KEY_QR_DOMAIN = "qrs";
     private String authDomain = "setting.hicloud.com";
     private String cloudAuthDomain = "hwid.vmall.com";
     private String qrDomain = "id.cloud.huawei.com";
@@ -41,6 +46,7 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(this.authDomain);
         out.writeString(this.cloudAuthDomain);
+        out.writeString(this.qrDomain);
     }
 
     public void setAuthDomain(String authDomain) {
@@ -69,19 +75,31 @@
     }
 
     /**
-     * Only the first attribute is examined, and when it is named domain its value must be a JSON
-     * object with string keys as, cas and qrs, each trimmed before it is stored. The setters run
-     * in that order, so a missing key throws JSONException after the earlier fields were set:
-     * {"as":" a ","cas":"b"} leaves authDomain as a, cloudAuthDomain as b and qrDomain unchanged.
-     * Every failure is logged and swallowed, never rethrown.
+     * Looks for the attribute named domain among all attributes of the element, whatever position
+     * it holds. Its value must be a JSON object that may carry the string keys as, cas and qrs for
+     * the authentication, cloud authentication and QR hosts. Each key is handled on its own: a
+     * present value is trimmed and stored through its setter, while a key that is missing, JSON
+     * null or blank after trimming leaves that field as it was. For example {"cas":" b ","qrs":""}
+     * sets cloudAuthDomain to b and keeps authDomain and qrDomain. A value that is not a JSON
+     * object changes nothing. Every failure is logged and swallowed, never rethrown.
      */
     public static void parseDomainInfo(XmlPullParser xmlPullParser, SiteDefaultInfo siteDefaultInfo) {
         try {
-            if ("domain".equals(xmlPullParser.getAttributeName(0))) {
-                JSONObject jsonObject = new JSONObject(xmlPullParser.getAttributeValue(0));
-                siteDefaultInfo.setAuthDomain(jsonObject.getString("as").trim());
-                siteDefaultInfo.setCloudAuthDomain(jsonObject.getString("cas").trim());
-                siteDefaultInfo.setQrDomain(jsonObject.getString("qrs").trim());
+            int index = findDomainAttribute(xmlPullParser);
+            if (index >= 0) {
+                JSONObject jsonObject = new JSONObject(xmlPullParser.getAttributeValue(index));
+                String authDomain = readHost(jsonObject, KEY_AUTH_DOMAIN);
+                if (authDomain != null) {
+                    siteDefaultInfo.setAuthDomain(authDomain);
+                }
+                String cloudAuthDomain = readHost(jsonObject, KEY_CLOUD_AUTH_DOMAIN);
+                if (cloudAuthDomain != null) {
+                    siteDefaultInfo.setCloudAuthDomain(cloudAuthDomain);
+                }
+                String qrDomain = readHost(jsonObject, KEY_QR_DOMAIN);
+                if (qrDomain != null) {
+                    siteDefaultInfo.setQrDomain(qrDomain);
+                }
             }
         } catch (JSONException e) {
             HwIdLog.info("SiteDefaultInfo", "parseJSONArrayInfos JSONException: exception", true);
@@ -89,4 +107,26 @@
             HwIdLog.info("SiteDefaultInfo", "parseJSONArrayInfos Exception: exception", true);
         }
     }
+
+    // Returns the index of the attribute named domain, or -1 when the element has none; a parser
+    // that is not on a start tag reports a negative attribute count and so also yields -1.
+    private static int findDomainAttribute(XmlPullParser xmlPullParser) {
+        int count = xmlPullParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (DOMAIN_ATTRIBUTE.equals(xmlPullParser.getAttributeName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the trimmed value stored under key, or null when the key is missing, JSON null or
+    // blank, so that the caller keeps the field's current value.
+    private static String readHost(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
 }
